On the transaction details screen, a single missing field in the transaction data stops the rest from being filled, so one absent icon hides the sender, bank, account number, IDs, date and message. Each field should stand alone: one with no value keeps the layout's text and the others still appear. The word "null" should never be shown as a value, and a null bank "name" should give way to "bank_name". A date that is null or unreadable should no longer appear as the current time, because that wrong date can reach the receipt. Unreadable amounts and charges, and missing charges, still show zero.

The screen reads its fields from a JSONObject inside one outer try, and nearly all of them go through getString. getString throws when the key is absent. The throw lands in the outer catch, and everything after that point is skipped. The comment above the try says as much: the first missing key leaves all later views unset.

That makes the result depend on the order of the statements and not on the data. Take a transaction with "amount" as "150.5", a known status, no "icon" key, and everything else present. Today amountView shows "150.50", scaledAmountView shows "150.5" and the status is set. Then the icon read throws. Operator name, sender, bank, account number, both ID views, date, beneficiary, IFSC, reference, charges and message all stay at whatever the layout holds. The least important field on the screen takes a dozen useful ones with it.

The second weakness is how a JSON null is handled. getString turns it into the text "null". The present lines guard against that for bene_name, ifsc, ref_no and the txn_id that goes to requestIdView. They do not guard operator_name, sender, account_number, message, the bank, or the txn_id shown with the "Tx. ID " prefix. So a transaction with a null txn_id shows "Tx. ID null" in one view while the other correctly leaves its text alone. The icon has the same gap, since a null icon makes the code request the base URL with "null" on the end.

The third is the date. The variable starts as the current time and is replaced only if created_at parses. With created_at null, the parser sees "null", throws ParseException, and the screen shows the moment it was opened as the date of the transfer. On a money-transfer record that is worse than no date, because it looks perfectly valid and the receipt click handler can carry it on.

The cure for all three is one rule: a field is read on its own, and when it has no value its view is left alone. I want that rule in one place, so I add a small reader that returns null for an absent key, a JSON null or the literal text "null", and a second helper that sets a TextView only when there is something to set. optString with "null" as its fallback folds the three cases into a single comparison, the same comparison the guarded fields already make.

I considered wrapping each getString in its own try, which is closest to what the code does for charges. With more than ten fields that gives a long run of identical catch blocks, and it still leaves the "null" text to be handled separately. Checking has before each read has the same drawback. I also considered reordering the statements so that optional fields come last, but that only guesses which keys are optional. The outer try stays, because the JSONObject constructor can still reject text that is not a JSON object.

The amount needs some care. A present but non-numeric amount falls back to zero today, and a null amount does too, since "null" is not a number. I keep both. Only an absent amount is different: today it aborts everything, and under the general rule its two views should keep the layout's text. So the amount is shown only when the key exists, and parsing goes through a shared helper that returns zero for text that is no number. Both views keep their formatting, so "200.00" still gives "200.00" and "200".

Charges already sit in their own inner try, which covers the read as well as the parse, so missing charges show "0". I leave that result alone even though it departs from the rule. An absent charge can reasonably mean no charge, and whatever takes the value next probably expects a number. Reading with optString gives an empty string for a missing key, BigDecimal rejects that with NumberFormatException, and the helper returns zero, so missing, null and malformed charges all still show "0", and "5.00" still shows "5".

The bank has two possible keys. At present "name" wins whenever the key exists, even if its value is null, so a transaction with a null "name" and a real "bank_name" shows "null". I set the view from "bank_name" first and then from "name". When "name" has a value it overwrites the first, which keeps the precedence; when it is null or absent, the bank_name text stands. An empty "name" still wins, as it does now.

For the status, the plain empty-string default is enough. A missing status becomes "", which presumably equals none of the StatusCodes3 strings, so it falls through the chain just as an unknown status does and leaves the view's text and colour as they are. Nothing else in that chain has to move.

The date moves entirely inside its try. If created_at parses, the view gets the 12-hour form: "2024-03-05 14:07:09" becomes "05/03/2024 02:07:09" followed by the locale's afternoon marker, as before. If it is missing or malformed, parse throws, the stack trace is printed as today, and dateView is never touched. Existing records with good dates see no difference.

The txn_id is read twice today, once for each view. Both views should appear or stay untouched together, so one read now feeds both. requestIdView still gets the bare ID, which matters because the dispute handler takes its ID from that view. When there is no txn_id the dispute still goes out with the layout's text. That is already the case, and blocking the dispute is a separate decision I do not want to slip in here.

Several comments would become false: the class description, the note above the outer try, and the one explaining why the date starts at the current time. The two click-handler comments also deserve a word about what is forwarded when the value was absent. What the receipt does with such a date still has to be checked, although a missing created_at already leaves dateView at the layout's text today.

A test should launch the activity with a transaction lacking only "icon" and check that sender, date and message are filled; repeat that with "amount" missing and check that both amount views keep their layout text; and pass nulls for the text fields and check that "null" appears nowhere. It should pin a null "name" beside a real "bank_name", a malformed created_at leaving dateView untouched, and charges showing "0" when absent. A complete transaction should give the same text in every view as before.

@@ -3,8 +3,9 @@
  * "Transaction" intent extra. onCreate binds the views, parses that JSON and fills each TextView
  * with formatted amounts, a coloured status, a reformatted date and the various identifiers. The
  * two click handlers read back the text now shown in those views, not the JSON, and pass it on to
- * the receipt and dispute screens. Any field the JSON lacked, or that came after a parse failure,
- * keeps the layout's own text and is forwarded as such.
+ * the receipt and dispute screens. Each field is read on its own: one that the JSON lacks or holds
+ * as null keeps the layout's own text and is forwarded as such, while the others are still filled.
+ * Only the numbers differ: an unreadable amount, and unreadable or missing charges, show as zero.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -47,7 +48,7 @@
     /**
      * Every extra is taken from on-screen text, so the receipt gets the formatted values: the
      * amount with two decimals, the charge without trailing zeros under "CCF", and the operator
-     * name under "Title".
+     * name under "Title". When created_at could not be read, "TxnDate" is the layout's own text.
      */
     public void onViewReceiptClick(View view) {
         Intent intent = new Intent(Pay2NewDMTTransactionHistoryDetails.this, Pay2NewDMTReceipt.class);
@@ -97,25 +98,22 @@
         Intent intent = getIntent();
         // Without this extra no view is filled; only the button styling at the end runs.
         if (intent.hasExtra("Transaction")) {
-            // One outer try covers every field, so the first missing key makes getString throw and
-            // leaves all later views unset while earlier ones keep their values.
+            // The outer try is for an extra that is not a JSON object. The reads after that all
+            // tolerate a missing key, so an absent field leaves only its own view unset.
             try {
                 JSONObject transaction = new JSONObject(intent.getStringExtra("Transaction"));
-                String string = transaction.getString("amount");
-                BigDecimal bigDecimal;
-                // A non-numeric amount falls back to zero instead of aborting the rest of the
-                // parse.
-                try {
-                    bigDecimal = new BigDecimal(string);
-                } catch (Exception e) {
-                    bigDecimal = BigDecimal.ZERO;
-                }
-                // Example: "150.5" shows "150.50" here and "150.5" below, and "200.00" shows
-                // "200.00" and "200"; toPlainString keeps a stripped 100 from showing as "1E+2".
-                amountView.setText(bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                scaledAmountView.setText(bigDecimal.stripTrailingZeros().toPlainString());
-
-                String string2 = transaction.getString("status");
+                // A missing amount leaves both views alone; a non-numeric one shows as zero.
+                if (transaction.has("amount")) {
+                    BigDecimal bigDecimal = parseAmount(transaction.optString("amount"));
+                    // Example: "150.5" shows "150.50" here and "150.5" below, and "200.00" shows
+                    // "200.00" and "200"; toPlainString keeps a stripped 100 from showing as
+                    // "1E+2".
+                    amountView.setText(bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                    scaledAmountView.setText(bigDecimal.stripTrailingZeros().toPlainString());
+                }
+
+                // A missing status reads as an empty string and is treated like an unknown one.
+                String string2 = transaction.optString("status");
                 // The status string is matched against the StatusCodes3 constants' toString
                 // values; a status matching none leaves statusView's layout text and colour as
                 // they were.
@@ -137,60 +135,43 @@
                 }
 
                 // The icon URL is the "icon" value appended to ICON_BASE_URL.
-                AppUtils.loadImage(Pay2NewDMTTransactionHistoryDetails.this, operatorImage, ApiUrls.ICON_BASE_URL + transaction.getString("icon"));
-                operatorNameView.setText(transaction.getString("operator_name"));
-                senderView.setText(transaction.getString("sender"));
-                // The "name" key wins when present; otherwise the bank comes from "bank_name".
-                bankView.setText(transaction.getString(!transaction.has("name") ? "bank_name" : "name"));
-                accountNumberView.setText(transaction.getString("account_number"));
-                String string3 = transaction.getString("txn_id");
-                transactionIdView.setText("Tx. ID " + string3);
-
-                // Starting from the current time means an unparseable created_at shows the moment
-                // the screen opened rather than stopping the parse.
-                Date date = new Date();
+                String icon = readText(transaction, "icon");
+                if (icon != null) {
+                    AppUtils.loadImage(Pay2NewDMTTransactionHistoryDetails.this, operatorImage, ApiUrls.ICON_BASE_URL + icon);
+                }
+                showText(operatorNameView, transaction, "operator_name");
+                showText(senderView, transaction, "sender");
+                // Shown second, "name" wins when it has a value; otherwise "bank_name" stands.
+                showText(bankView, transaction, "bank_name");
+                showText(bankView, transaction, "name");
+                showText(accountNumberView, transaction, "account_number");
+
+                // requestIdView holds the ID without the prefix; onRaiseDisputeClick reads it.
+                String transactionId = readText(transaction, "txn_id");
+                if (transactionId != null) {
+                    transactionIdView.setText("Tx. ID " + transactionId);
+                    requestIdView.setText(transactionId);
+                }
+
+                // A missing or unparseable created_at leaves the layout text, so that no made-up
+                // date is shown or passed on to the receipt.
                 try {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transaction.getString("created_at"));
+                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transaction.optString("created_at"));
+                    // The server's 24-hour time is redisplayed in 12-hour form with an AM/PM marker.
+                    dateView.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date));
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
-                // The server's 24-hour time is redisplayed in 12-hour form with an AM/PM marker.
-                dateView.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date));
-
-                String string4 = transaction.getString("bene_name");
-                // A JSON null read through getString comes back as the text "null", so this check
-                // keeps that word off the screen and leaves the layout text instead.
-                if (!string4.equals("null")) {
-                    beneficiaryNameView.setText(string4);
-                }
-
-                String string5 = transaction.getString("ifsc");
-                if (!string5.equals("null")) {
-                    ifscView.setText(string5);
-                }
-
-                String string6 = transaction.getString("ref_no");
-                if (!string6.equals("null")) {
-                    referenceNumberView.setText(string6);
-                }
-
-                // The same txn_id as above, but without the "Tx. ID " prefix; this is the view
-                // that onRaiseDisputeClick reads.
-                String string7 = transaction.getString("txn_id");
-                if (!string7.equals("null")) {
-                    requestIdView.setText(string7);
-                }
-
-                BigDecimal bigDecimal2;
-                try {
-                    // Charges fall back to zero when unparseable and are shown stripped, so "5.00"
-                    // becomes "5".
-                    bigDecimal2 = new BigDecimal(transaction.getString("charges"));
-                } catch (Exception e) {
-                    bigDecimal2 = BigDecimal.ZERO;
-                }
+
+                showText(beneficiaryNameView, transaction, "bene_name");
+                showText(ifscView, transaction, "ifsc");
+                showText(referenceNumberView, transaction, "ref_no");
+
+                // Charges fall back to zero when missing or unparseable and are shown stripped, so
+                // "5.00" becomes "5".
+                BigDecimal bigDecimal2 = parseAmount(transaction.optString("charges"));
                 chargesView.setText(bigDecimal2.stripTrailingZeros().toPlainString());
-                messageView.setText(transaction.getString("message"));
+                showText(messageView, transaction, "message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +181,37 @@
         ViewHelper.applyStyle(viewReceiptButton, raiseDisputeButton);
     }
 
+    /**
+     * Returns the text under the key, or null when the transaction has no value for it. A JSON
+     * null comes back from optString as the text "null", so a missing key is given that same text
+     * and one check covers both.
+     */
+    private static String readText(JSONObject transaction, String key) {
+        String text = transaction.optString(key, "null");
+        return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Shows the value under the key, or leaves the layout's own text when there is none.
+     */
+    private static void showText(TextView view, JSONObject transaction, String key) {
+        String text = readText(transaction, key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a decimal number, with zero standing in for any text that is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -207,8 +219,8 @@
     }
 
     /**
-     * The ID sent is whatever requestIdView shows, which is the txn_id only when it was not
-     * "null".
+     * The ID sent is whatever requestIdView shows, which is the txn_id only when the transaction
+     * had a value for it, and the layout's own text otherwise.
      */
     public void onRaiseDisputeClick(View view) {
         Intent intent = new Intent(Pay2NewDMTTransactionHistoryDetails.this, Dispute1.class);
